When an action is added to a signing step, its row shows up at the very bottom of the list, below that step's add-action row and below any later steps. It then looks like part of the wrong step, and the published order of actions doesn't follow the steps. New actions should appear at the end of their own step, just above its add-action row, in the order given. Dragging an action down must likewise never leave it below an add-action row, even when that step is still empty. Actions whose step has no add-action row should still go at the end.

The trouble starts in addActionsIntoStep. It takes a snapshot, calls items.addAll(actions) and lets applyChanges work out the difference. The actions carry the right stepNumber, but their position in the flat list ignores it: every new action goes after whatever row happens to be last. The RecyclerView draws rows by position, so the step number alone does not put an action under its own header.

Take a list holding the add-step row, header 0, add-action 0, header 1 and add-action 1, at positions 0 to 4, and add one action with stepNumber 0. Today it lands at position 5, under add-action 1, so the user sees it at the tail of the second step. With the new lines it goes in at position 2, directly after header 0, and add-action 0 moves to position 3. Even with a single step, today's version puts the action under the add-action row instead of above it.

This is more than cosmetic, because position feeds back into data. A moved action takes the step number of the item right above it, so a misplaced action that gets reordered can silently switch to the step it happens to sit under. Subscribers are affected too: the publisher sends actions in list order, so a late addition to the first step comes after the actions of the second one. Once rows are placed properly, list order runs step by step, and the comment on the publisher has to say so.

For the placement I look up the add-action row whose stepNumber matches the action and insert right before it. That row marks the end of its step, so no counting of headers or actions is needed. Doing the lookup separately for each action keeps the given order, since each insertion pushes the add-action row down by one and the next action lands just after the previous one. It also copes with a batch that spans several steps. Sorting the whole list by stepNumber would be the obvious alternative, but the order of row kinds within a step would then need its own rules, and a local insertion leaves the existing rows in their relative order.

If no add-action row matches, I keep the old behaviour and append. I don't expect this for steps that are built normally, but dropping an action or throwing would be a harsher result than callers get today. An empty list still changes nothing. The snapshot is still taken before items changes, so the diff keeps its old and new sides, and adding actions still publishes nothing by itself.

The drag rule has a matching hole. A downward drop onto an add-action row is refused only when the row above it is a StepAction. In an empty step the row above is the header, so the check lets the move through. With the add-step row, header 0, an action, add-action 0, header 1 and add-action 1, a move from 2 to 5 bubbles the action below add-action 1. Under the new condition the target alone decides: position 5 holds an AddActionItem, so the move is refused and the action stays at 2.

I considered redirecting such a drop to the slot just above the add-action row. That would make the reported target differ from the place where the row ends up, and refusing is already how the code treats a filled step. Dropping on the header of an empty step remains possible, because neither half of the downward condition matches a header target. The half about the add-step row stays as it is.

Tests should pin the positions for one step, for an earlier step with a later one present, and for a batch mixing two steps, checking that getStepActions returns them step by step. One more should cover an action whose step has no add-action row, which must end up last. For dragging, a downward move onto the add-action row of an empty step should leave the order untouched and publish nothing, while a move onto that step's header should still go through.

@@ -38,7 +38,8 @@
 ) : RecyclerView.Adapter<StepsAdapter.BaseHolder>(), DraggableAdapter {
 
   /**
-   * Subscribers get every action in list order, not grouped by step.
+   * Subscribers get every action as one flat list in row order. Actions sit inside their own step,
+   * so that order runs step by step.
    */
   private val publisher = PublishSubject.create<List<StepAction>>()
   private val TYPE_HEADER = 1
@@ -126,12 +127,21 @@
   }
 
   /**
-   * Actions are appended after every existing row and keep whatever stepNumber they already carry;
-   * nothing is published here.
+   * Each action goes to the end of the step named by its stepNumber, right above the add-action row
+   * of that step, so actions of one step keep the order they are passed in. An action whose step has
+   * no add-action row is appended after every existing row. Nothing is published here.
    */
   fun addActionsIntoStep(actions: List<StepAction>) {
     val prevList = items.toList()
-    items.addAll(actions)
+    actions.forEach { action ->
+      // Looked up anew for every action, since each insertion shifts the add-action rows below it.
+      val stepEnd = getAddActionPosition(action.stepNumber)
+      if (stepEnd >= 0) {
+        items.add(stepEnd, action)
+      } else {
+        items.add(action)
+      }
+    }
     applyChanges(items, prevList)
   }
 
@@ -165,10 +175,10 @@
 
     // an action may not be dropped outside of the step boundaries
     if (fromPosition < toPosition) {
-      // A downward drag is refused when the target is an add-action row directly below an action,
-      // which would put the dragged action past the end of its step, or when the target is the
+      // A downward drag is refused when the target is an add-action row, which would put the dragged
+      // action past the end of that step even if the step is still empty, or when the target is the
       // add-step row right below an add-action row.
-      if ((dragTargetItem is AddActionItem && nextItem is StepAction) ||
+      if (dragTargetItem is AddActionItem ||
           (dragTargetItem is StepAdd && nextItem is AddActionItem)) {
         return
       }
@@ -291,6 +301,13 @@
   private fun getStepForPosition(position: Int): Int = items[position].stepNumber
 
   /**
+   * The add-action row closes its step, so its position is where the next action of that step
+   * belongs; -1 when the step has no such row.
+   */
+  private fun getAddActionPosition(stepNumber: Int): Int =
+      items.indexOfFirst { it is AddActionItem && it.stepNumber == stepNumber }
+
+  /**
    * The live items list is the new side and the caller's snapshot the old one, so callers take the
    * snapshot before changing items.
    */
